The coordination tests cover only the normal paths: one watch and one change, two mutexes and a single acquire each, and a server restart that checks nothing but the state value. Several boundary behaviours have no test. These are removing a name that was never watched, watching again after a removal, a watch not creating its node, reentrant and unbalanced lock releases, zero-wait acquires, and whether watches and writes still work after a reconnect. Add test cases that pin these edges down, so that a regression in any of them fails the build.

The class runs every case against one shared in-process server, with a fresh context per test. Today each service is checked only along its main road. `removeStopsWatch` removes a watched name twice and checks that a change to it no longer arrives. `mutexIsHeldByOneAtATime` acquires one mutex, checks that a second one times out, and then swaps them. `connectionStateFollowsServer` stops and restarts the server and only waits for the state to become RECONNECTED. None of them asks what happens at the edges of the inputs these services accept. Those edges are where coordination code usually breaks quietly.

Start with removal. The comment in `removeStopsWatch` says remove reports true only for a name that is currently watched. The test shows that for a name that was watched and then removed. It never shows it for a name that was never watched at all. A name like "never" is the plainest invalid input to `remove`, and the test should pin that it gives false rather than true or an exception. That is one extra `assertFalse` beside the one that is already there.

The other side of removal is re-watching. After `remove("removed")` the name should count as unwatched again. Otherwise a component that stops and restarts its interest in a point would stay deaf forever. I extend the same test so that it watches "removed" again with false, makes a change "again", and expects that event on the same queue. I leave the return value of the re-watch unchecked. The service's `watch` is only called as a statement in this test, so I ask for nothing beyond delivery.

Could the re-watch pick up a stale value? Take the example where the earlier change wrote "after" while the name was unwatched. The existing `changeReachesWatchersButOwnChangeOnlyWhenAsked` already shows that a value written before a watch is not replayed: remote writes "created", then the watch, and the first event is "first". So under the new lines the first event on `removed` has to be "again". The earlier `assertTrue(removed.isEmpty())` still confirms that "after" never arrived while the watch was gone.

That replay rule deserves its own case rather than being implied by event order in a long test. A new `watchDoesNotReplayValueWrittenBeforeIt` writes "before" to "preset", registers a watch with false so own changes come through, and writes "after". It then expects "after" as the next event and an empty queue behind it. If an implementation ever started emitting the current value on registration, this test would fail with "before" instead.

Next is watching a point whose node does not exist. The existing comment explains version 0 on `/coordination-watch-created`: the node was written only once, by the change, "even though the watch was registered before it existed". That claim is only argued from the version number. The direct check is cheap. Right after `watcher.watch("created", ...)` I assert that `client.checkExists().forPath("/coordination-watch-created")` is null. That pins down that a watch alone creates no node, and the version-0 check afterwards still holds as written.

For the mutex the gaps are reentrancy and misuse. The existing comment notes that reentrancy is per instance, but nothing exercises it. A new `reentrantMutexNeedsEveryAcquireReleased` acquires the same instance twice and releases once. It then expects a second instance on "/reentrant" still to fail a 200 ms attempt. Only after the second release does that instance get the lock within 5 s. Under a broken counter, the first release would free the lock and `other.acquire` would return true, so the assertion separates the two behaviours. `isAcquiredInThisProcess` is a plain query on the Curator mutex and confirms the held state in between.

Releasing without holding is the invalid-input case. Curator's `InterProcessMutex.release` throws `IllegalMonitorStateException` when the calling thread does not own the lock. I check both forms of this: release before any acquire, and release after the last matching release. If the lock service ever wrapped the mutex so that such calls were silently swallowed, callers with unbalanced releases would go unnoticed. This test makes that visible.

Zero as a timeout is the other boundary. On a free lock, `acquire(0, MILLISECONDS)` still creates its node and finds itself first, so it returns true. On a held lock it gives up at once and returns false. The new test covers the free case. In `mutexIsHeldByOneAtATime` I add `assertFalse(second.acquire(0, TimeUnit.MILLISECONDS))` next to the existing 200 ms attempt for the held case. That sharpens the test and drops nothing from it.

The connection test stops at the state value. RECONNECTED only says the client is talking to the server again. It does not say that the service's watches were re-established or that writes go through under the namespace. Before `server.stop()` I register a watch on "survivor" with false. After RECONNECTED I change that point and expect the event. I also write "restarted" and read it back with `client.getData().forPath("/coordination-watch-restarted")`. Here I rely on the path layout that the existing comments describe, and on `change` being synchronous. The existing test already relies on that when it calls `checkExists` right after `watcher.change("created", "own")`.

I keep the lookups in that test on the context and its service, not on the static `CoordinationZkState`. The state singleton is shared, but the bean is per context, and the context is what a real caller holds. The watch is registered before the server stops, because the edge being tested is a watch that crosses a connection loss. A watch registered afterwards would only repeat the ordinary case.

I considered sharper assertions that turn out to be unsafe. Asserting SUSPENDED after stop would be tempting, but depending on timing the state could already have moved on, so the existing `!= CONNECTED` stays. Asserting the boolean returned by a re-watch, or what `getMutexLock` does with paths that lack a leading slash, would rest on code in the services that this class does not show. That still has to be checked before anyone pins it. Each node name I introduce ("preset", "survivor", "restarted", "/reentrant", "/unheld") is unique to its test. The server is shared, so this keeps leftovers from one case out of another.

The only new imports are `assertNull` and `assertThrows` from the JUnit assertions already in use. The header comment lists what the other cases check, so I extend it to name the boundary inputs now covered. That keeps the description of the class accurate. No existing check is loosened, and nothing outside this class changes.

@@ -4,7 +4,10 @@
  * @EnableCoordination, pointed at that server with namespace "test", and the curator bean is
  * fetched by name; the context is closed after the test. A second context started the same way
  * plays a remote instance, so change events can be checked between two instances. Other cases
- * check watch removal, mutex exclusion, and connection state as the server stops and restarts.
+ * check watch removal, mutex exclusion and reentrancy, and connection state as the server stops
+ * and restarts, together with the boundary inputs each of these must tolerate: removing a name
+ * that was never watched, watching a point whose node does not exist yet, releasing a lock that
+ * is not held, waiting zero time for a lock, and watching and writing again after a reconnect.
  */
 package com.torrorex.cluster.coordination;
 
@@ -12,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrorex.cluster.coordination.annotation.EnableCoordination;
@@ -157,6 +162,8 @@
 
             BlockingQueue<CoordinationEvent> created = new LinkedBlockingQueue<>();
             assertTrue(watcher.watch("created", created::add));
+            // Registering a watch on a point that has never been changed must not create its node.
+            assertNull(client.checkExists().forPath("/coordination-watch-created"));
             watcher.change("created", "own");
             // The client works under the "test" namespace, and version 0 means the node was
             // written only once, by this change creating it, even though the watch was registered
@@ -181,12 +188,32 @@
         // returns false.
         assertTrue(watchService.remove("removed"));
         assertFalse(watchService.remove("removed"));
+        // A name that was never watched cannot be removed either.
+        assertFalse(watchService.remove("never"));
         watchService.change("removed", "after");
         watchService.change("kept", "after");
         assertArrayEquals("after".getBytes(), next(kept).getData());
         // Checked only after the "kept" event has arrived, which gives the earlier change to
         // "removed" time to show up had that watch survived.
         assertTrue(removed.isEmpty());
+
+        // Once removed, the name counts as unwatched again, so watching it anew delivers its
+        // changes once more; the "after" value written meanwhile is not replayed.
+        watchService.watch("removed", removed::add, false);
+        watchService.change("removed", "again");
+        assertArrayEquals("again".getBytes(), next(removed).getData());
+    }
+
+    @Test
+    void watchDoesNotReplayValueWrittenBeforeIt() throws Exception {
+        CoordinationService watcher = context.getBean(CoordinationService.class);
+        BlockingQueue<CoordinationEvent> events = new LinkedBlockingQueue<>();
+        // The node already holds "before" when the watch is registered; only later changes count.
+        watcher.change("preset", "before");
+        assertTrue(watcher.watch("preset", events::add, false));
+        watcher.change("preset", "after");
+        assertArrayEquals("after".getBytes(), next(events).getData());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -197,6 +224,8 @@
         InterProcessMutex first = lockService.getMutexLock("/lock");
         InterProcessMutex second = lockService.getMutexLock("/lock");
         first.acquire();
+        // A zero wait on a held lock gives up at once instead of blocking.
+        assertFalse(second.acquire(0, TimeUnit.MILLISECONDS));
         assertFalse(second.acquire(200, TimeUnit.MILLISECONDS));
         first.release();
         assertTrue(second.acquire(5, TimeUnit.SECONDS));
@@ -204,9 +233,46 @@
     }
 
     @Test
+    void reentrantMutexNeedsEveryAcquireReleased() throws Exception {
+        ConcurrentLockService lockService = context.getBean(ConcurrentLockService.class);
+        InterProcessMutex holder = lockService.getMutexLock("/reentrant");
+        InterProcessMutex other = lockService.getMutexLock("/reentrant");
+        holder.acquire();
+        holder.acquire();
+        assertTrue(holder.isAcquiredInThisProcess());
+        // One release of two acquisitions still holds the lock.
+        holder.release();
+        assertTrue(holder.isAcquiredInThisProcess());
+        assertFalse(other.acquire(200, TimeUnit.MILLISECONDS));
+        holder.release();
+        assertFalse(holder.isAcquiredInThisProcess());
+        assertTrue(other.acquire(5, TimeUnit.SECONDS));
+        other.release();
+    }
+
+    @Test
+    void releasingUnheldMutexFails() throws Exception {
+        ConcurrentLockService lockService = context.getBean(ConcurrentLockService.class);
+        InterProcessMutex mutex = lockService.getMutexLock("/unheld");
+        // Releasing without ever acquiring is rejected rather than silently ignored.
+        assertThrows(IllegalMonitorStateException.class, mutex::release);
+        mutex.acquire();
+        mutex.release();
+        // A release past the last acquisition is rejected the same way.
+        assertThrows(IllegalMonitorStateException.class, mutex::release);
+        // A zero wait on a free lock still succeeds.
+        assertTrue(mutex.acquire(0, TimeUnit.MILLISECONDS));
+        mutex.release();
+    }
+
+    @Test
     void connectionStateFollowsServer() throws Exception {
         CoordinationZkState state = CoordinationZkState.getInstance();
         await(() -> state.getState() == ConnectionState.CONNECTED);
+        // A watch registered before the connection is lost has to keep working once it is back.
+        CoordinationService service = context.getBean(CoordinationService.class);
+        BlockingQueue<CoordinationEvent> events = new LinkedBlockingQueue<>();
+        assertTrue(service.watch("survivor", events::add, false));
         // After the server stops, the state leaves CONNECTED; after restart Curator reports
         // RECONNECTED, not CONNECTED, and the restart also keeps the server usable for later
         // tests.
@@ -214,5 +280,11 @@
         await(() -> state.getState() != ConnectionState.CONNECTED);
         server.restart();
         await(() -> state.getState() == ConnectionState.RECONNECTED);
+
+        service.change("survivor", "after");
+        assertArrayEquals("after".getBytes(), next(events).getData());
+        // A change made after the reconnect is written under the namespace as usual.
+        service.change("restarted", "after");
+        assertArrayEquals("after".getBytes(), client.getData().forPath("/coordination-watch-restarted"));
     }
 }
